The registration screen has an eye icon next to the password field, but tapping it does nothing, so the password always stays masked. People setting a new password on a phone keyboard cannot check what they typed before moving on to the next step. The icon should work as a toggle: one tap shows the password as plain text, the next tap masks it again. The icon should reflect the current state. Typing should continue at the end of the text. The choice should survive the screen being recreated, for example on rotation.

The activity binds an ImageView called `showpassIv` to `R.id.showpass_iv`, next to the password EditText `passEt`. Nothing ever uses that field after binding. `initView` registers click listeners on the send-code text, the next button, the back arrow and the login link, but not on `showpassIv`. `widgetClick` has no case for its id either. So the layout shows an eye icon that looks interactive and is inert. The password field keeps whatever masking the layout gives it. That is probably a password input type, since the field collects a new password.

The need is plain. On this first registration step the user invents a password and types it once, with no confirmation field visible in these lines. `RegistCompleteAct` later submits whatever was typed. A mistyped character is only discovered at the next login. Revealing the text on demand is the usual answer, and the icon for it is already in the layout.

The click wiring follows the pattern already in the file. `initView` calls `setOnClickListener(this)` on views, and `widgetClick` switches on `v.getId()`. I add `showpassIv.setOnClickListener(this)` there and a `case R.id.showpass_iv:` in the switch. The case flips a boolean and applies it. Keeping one boolean field as the source of truth is simpler than reading the current transformation method back from the EditText and guessing which state that means.

To show or hide the text, I could change the input type with `setInputType`. That resets the keyboard type and can change the font of the field, depending on how the layout declares it. Swapping the transformation method avoids both problems. `HideReturnsTransformationMethod.getInstance()` shows plain text and `PasswordTransformationMethod.getInstance()` masks it. The text, the input type and the IME stay as they are. These are platform singletons in `android.text.method`, so the only new imports are those two classes. They go next to the existing `android.text.TextUtils` import.

One detail matters with transformation swaps. Replacing the transformation method moves the cursor to the start of the text. Anyone who taps the eye mid-typing would then type at the wrong place. So the helper calls `passEt.setSelection(passEt.getText().length())` after every swap, which puts the cursor back at the end.

For the icon, the activity should not hard-code two drawables. It has no drawable names for an open and a closed eye, and the layout owns the icon. Instead the helper calls `showpassIv.setSelected(passVisible)`. If the icon's drawable is a state-list selector, which is probably how the design expects it, it switches images by itself. If it is a plain drawable, the selected state is harmless and the text itself still shows the state.

The helper `applyPassVisible()` is also called once from `initView`. The field starts as `false`, and calling the helper there makes the EditText and the boolean agree from the start. That does not depend on the XML masking the field. By the time `initView` runs, the bound views can be used, since it already calls methods on `sendcodeTv`, `nextBtn` and the other views. Calling the helper on `passEt` and `showpassIv` at that point is safe.

Recreation is the edge case a simple toggle gets wrong. On rotation the EditText restores its text and selection through its own saved state. The transformation method is not part of that state, and a fresh activity starts with `passVisible` false. So I persist the boolean in `onSaveInstanceState` under a private key constant, and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over the `savedInstanceState` argument of `onCreate` because it runs after the views have restored their own state. The helper then places the cursor at the end of the already-restored text, not of an empty field. `onCreate` itself, with its `ButterKnife.bind(this)` call, stays as it is.

Here is a concrete case. Suppose the user types "abc123" into the password field. Today the field shows six dots. Tapping the eye produces no click at all, because no listener is set on `showpassIv`. Under the new lines, the first tap sets `passVisible` to true and the field shows "abc123". The icon becomes selected and the cursor sits at position 6. A second tap sets it back to false, masks the six characters again, deselects the icon and leaves the cursor at 6. If the user rotates while the text is visible, `outState` carries true. After recreation the restored "abc123" is shown in plain text, not masked.

Other behaviour stays the same. The "next" case still checks only that `verCodeEt` is non-empty, and still passes phone, pass and vercode in the bundle to `RegistCompleteAct` under the same keys. The transformation method only changes how the text is drawn, so `passEt.getText().toString()` returns the same string in either state. The send-code request, its parameters and the `TimeCount` countdown are not touched, and callers that start or remove this activity notice no difference.

A test for this, probably a Robolectric or instrumentation test against the activity, should check four things. First, after launch the field's transformation method is a `PasswordTransformationMethod` and `showpassIv` is not selected. Second, one click on `showpassIv` switches to `HideReturnsTransformationMethod`, marks the icon selected and leaves the selection at the text length. Third, a second click restores masking. Fourth, recreating the activity in the visible state brings it back visible with the typed text intact. It should also check that the bundle sent to `RegistCompleteAct` carries the same "pass" value whether the field was visible or masked when "next" was pressed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
 
     TimeCount timeCount;
 
+    /** Key under which the password visibility survives recreation (e.g. rotation). */
+    private static final String KEY_PASS_VISIBLE = "pass_visible";
+    /** Whether the password field currently shows plain text. */
+    private boolean passVisible = false;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -68,6 +75,8 @@
         backIv.setOnClickListener(this);
         titleTv.setText("用户注册");
         dologinTv.setOnClickListener(this);
+        showpassIv.setOnClickListener(this);
+        applyPassVisible();
     }
 
     @Override
@@ -104,6 +113,11 @@
                     toast("请输入手机号码");
                 }
                 break;
+            case R.id.showpass_iv:
+                //显示/隐藏密码
+                passVisible = !passVisible;
+                applyPassVisible();
+                break;
             case R.id.back_iv:
                 //返回
                 finish();
@@ -115,6 +129,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_VISIBLE, passVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 输入框的文字已恢复，这里再恢复显示状态，光标才能落在末尾
+        passVisible = savedInstanceState.getBoolean(KEY_PASS_VISIBLE, false);
+        applyPassVisible();
     }
 
     /**
@@ -154,4 +182,19 @@
         });
     }
 
+    /**
+     * 按当前状态显示或隐藏密码
+     */
+    private void applyPassVisible() {
+        if (passVisible) {
+            passEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // 选中状态交给图标的 selector 区分睁眼/闭眼
+        showpassIv.setSelected(passVisible);
+        // 切换显示方式会把光标移到开头，这里放回末尾
+        passEt.setSelection(passEt.getText().length());
+    }
+
 }
